While the periodic scan runs, the list of found watches only ever grows. A watch that is switched off or carried out of range stays listed, so a tester can pick one that can no longer be reached. A watch that has gone silent for a few scan rounds should leave the list on its own and come back when it is heard again. One missed round should not remove it.

The scan callback looks a result up in devices by address and acts only when devices.none finds no match. That rightly removes duplicates, but it also means a repeated sighting leaves no trace, so nothing separates a watch heard a second ago from one that went quiet minutes ago. On the timer side, onTick only stops and restarts the scan, and the list is emptied in stopPeriodicScan. A tap on a row hands its BleDevice to connect, so a stale row most likely ends in a failed connection attempt.

The periodic timer already splits scanning into rounds of about 10 seconds, so I count rounds. ticksSinceSeen maps an address to the number of ticks since the last accepted result. The callback sets it to 0 before the duplicate check, because the repeats which that check ignores are exactly the evidence I need. Each tick calls dropUnseenDevices, which adds one for every listed watch and then removes those whose count exceeds maxUnseenTicks, which is 2. Clearing devices on every tick would be shorter, but every row would blink out and return each round. Comparing clock times would also work, yet after a stretch in which no ticks ran it would throw everything out at once, although no scan had had a chance to hear anything.

Take ticks at 0, 10, 20, 30 and 40 seconds and a watch last heard at 14. Today it is still in devices at 40 and stays there while the scan goes on. With the count, it reaches 1 at 20, 2 at 30 and 3 at 40, where it is removed after two whole silent rounds. A second watch heard at 14 and again at 33 goes 1, 2, back to 0, then 1 at 40, so it stays. If the first watch is heard again at 45, its count returns to 0, devices.none is true, and it is added once more, at the end of the list.

The count has to be reset even for a watch that is not listed, otherwise one that comes back would carry its old 3 and vanish at the next tick. The drop runs before stopScan and startScan, so it judges the round that has just ended. stopPeriodicScan clears the counts together with devices. If Bluetooth is turned off while the timer keeps running, the rows also disappear after a few ticks, which I find correct, since none of them can be reached then. A tap that races with a removal still passes its own BleDevice object, so connect gets what it needs. The screen probably renders devices straight from the state list, but it is worth checking that it holds no row index across a removal.

A test should pin the boundary: still present at the second tick after the last sighting, gone at the third. It should also cover a sighting between ticks that resets the count, a removed watch that returns as a single entry and survives the next tick, and a stop followed by a new scan that starts with no old counts.

@@ -86,6 +86,9 @@
                 if (address == null) {
                     return
                 }
+                // Every sighting counts, also of a device already listed, so that
+                // dropUnseenDevices keeps it.
+                ticksSinceSeen[address] = 0
                 // The scan is restarted every tick and reports the same device many times; this
                 // search by address keeps one entry per device. A stored entry with a null address
                 // compares as an empty string.
@@ -382,12 +385,38 @@
         )
     }
 
+    /**
+     * Timer ticks since each watch was last heard, by address. scanCallback sets an entry back to
+     * 0 on every sighting and dropUnseenDevices counts it up.
+     */
+    private val ticksSinceSeen = mutableMapOf<String, Int>()
+
+    /**
+     * The first tick after a sighting ends the round in which the watch was still heard, so a
+     * count above 2 means two whole rounds of silence.
+     */
+    private val maxUnseenTicks = 2
+
+    /**
+     * Removes watches that have gone silent from devices. A removed watch is listed again by
+     * scanCallback as soon as it is heard.
+     */
+    private fun dropUnseenDevices() {
+        devices.forEach { device ->
+            val address = device.address ?: ""
+            ticksSinceSeen[address] = (ticksSinceSeen[address] ?: 0) + 1
+        }
+        devices.removeAll { (ticksSinceSeen[it.address ?: ""] ?: 0) > maxUnseenTicks }
+    }
+
     fun startPeriodicScan() {
         isScanning = true
         // A 59-second timer that ticks every 10 seconds. Each tick stops and restarts the scan, so
         // one system scan runs for about 10 seconds before it is renewed.
         scanTimer = object : CountDownTimer(59 * 1000, 10 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Judges the round that has just ended, before the next scan starts.
+                dropUnseenDevices()
                 stopScan()
                 startScan()
                 LogUtil.d("MingRepository", "onTick")
@@ -412,6 +441,7 @@
         scanTimer = null
         stopScan()
         devices.clear()
+        ticksSinceSeen.clear()
         isScanning = false
     }
 
